The statistics mapper's in/out list queries share one set of filter and paging arguments. Each signature writes those binding names again as its own text, and the detail, quantity and plan queries repeat some of them too. A misspelt name in one signature still compiles, so a count query and its page query can drift apart unnoticed. One count query even calls its map argument something other than the name it is bound under. Each of these shared names should be spelled in one place in this interface. Existing callers and the names the SQL sees must not change.

This interface is almost entirely signatures, so its duplication sits in the argument lists. The string inside each Param annotation is the name under which MyBatis hands the argument to the statement, and the compiler knows nothing about it. The in/out page query binds ten such names: maps, searchText, orgIds, ciDate, moDate, startLine, pageSize, projectIds, materialCategoryIds and materialNames. All ten come back elsewhere in the interface, each time as a fresh literal.

The repetition is considerable. The map name, orgIds and projectIds are each written six times, startLine five times, and the other six names four times each. That makes forty-seven literals for ten facts. Most belong to count and page methods that have to agree with each other, because a total computed under one set of filters is useless beside pages fetched under another.

The weakness is that nothing in Java connects two spellings of the same name. If someone adds a query and types serchText in the annotation, the class compiles. The mistake surfaces only when the statement asks for searchText and MyBatis cannot find it, or, worse, when one half of a pair is adjusted and the other is forgotten. The present spellings do agree, so I am not fixing a wrong result, only removing the chance of one.

There is a smaller awkwardness in the same area. The count query for the in/out pages declares its first argument as distributedProject but binds it as maps, and it carries a comment whose only purpose is to explain that mismatch. Its page counterpart simply calls the argument maps. Giving the count argument the same Java name makes the comment unnecessary, so the comment goes with it. Since the annotation decides the binding, the Java name has no influence on what the statement receives, and Java callers pass arguments by position.

My approach is to declare the ten names once as string constants at the top of the interface and refer to them from the annotations. Annotation values must be constant expressions, and an interface field initialised with a literal qualifies. The compiler puts the same text into the annotation as before, so MyBatis reads exactly what it reads today through reflection. No runtime lookup is introduced.

The more ambitious alternative is a filter object shared by the count and page methods. It would shorten the long signatures much further, but it changes what every caller passes, and it probably touches the statements as well if the object were bound under a name. That is a different and larger piece of work. Dropping the annotations and relying on compiled parameter names is no better: it depends on a compiler flag that would have to be checked, and it ties the SQL to Java names that anyone may rename.

I also consider where the constants should live. A nested interface is tempting as a namespace, but if mappers are registered by package scan, a nested interface could be picked up as a mapper of its own. Plain fields on the mapper avoid that question, and they let the annotations use short names without an import. The price is that the ten constants become publicly reachable through the interface, which is an addition and takes nothing away from anyone.

I draw the boundary at the ten names of the in/out page query, and I apply them wherever those names occur in this interface. That covers the two store detail page methods for startLine and pageSize, the material list and its count, the two quantity lookups for orgIds, ciDate, moDate and projectIds, and the plan pair for the map and startLine. Names outside that set, such as inDate, storeId, projectId and startDay, stay as literals. Turning every string into a constant would bury the signatures for less gain.

Two near-twins need care. projectId and projectIds are different bindings: the plan queries take the first as a String, while the quantity lookups take the second as a list of Long. Only the plural gets a constant. Likewise materialId stays literal beside materialNames. The constant names follow the binding text mechanically, including CI_DATE and MO_DATE, because I do not want a friendlier name to suggest a meaning the binding itself does not state.

Take a concrete call: the in/out count with an empty map, searchText "bolt", orgIds "3,4", both dates null and the three lists null. Under the present lines MyBatis builds a parameter map with "bolt" under searchText, "3,4" under orgIds and the empty map under maps. With the constants the annotation on the second argument still evaluates to searchText and the one on the first to maps, so the parameter map has the same keys and values. The renamed first argument does not show up in it at all.

The same holds for paging. A call to the plan page query with projectId "12", a null start and end day and startLine 20 binds 20 under startLine today and binds it under startLine afterwards. That method has no pageSize argument, and I leave it so; adding one would be a change in behaviour. What does differ is the failure mode: the literal serchText compiles, whereas a reference to SERCH_TEXT stops the build at once.

This has limits, and the comment on the constants should admit one of them. The statements still spell the names in their own text, so changing a constant's value without changing the SQL would break every query that uses it. The compiler also will not notice if a filter is left out of one half of a pair. Argument order and types stay exactly as they are, since callers depend on both.

A useful test reads the Param annotations by reflection and compares them with literal strings, not with the constants, because comparing with the constants would pass even if a value were altered. For the in/out page query it should expect the ten names in their current order, with startLine and pageSize between moDate and projectIds. For its count it should expect the same sequence without those two. The material pair deserves the same comparison, and one check on a quantity lookup would guard against projectId slipping in for projectIds.

@@ -20,6 +20,21 @@
 @Mapper
 public interface StatisticsMapper {
 
+    /*
+     * Binding names of the filters and paging arguments that the in/out lists share with other
+     * statements here. The SQL refers to the arguments by these values, so keep the two in step.
+     */
+    String MAPS = "maps";
+    String SEARCH_TEXT = "searchText";
+    String ORG_IDS = "orgIds";
+    String CI_DATE = "ciDate";
+    String MO_DATE = "moDate";
+    String START_LINE = "startLine";
+    String PAGE_SIZE = "pageSize";
+    String PROJECT_IDS = "projectIds";
+    String MATERIAL_CATEGORY_IDS = "materialCategoryIds";
+    String MATERIAL_NAMES = "materialNames";
+
     /**
      * The caller builds the SQL text and binds it as sql. The count and page methods must receive
      * the same text for their totals to agree.
@@ -29,34 +44,30 @@
     /**
      * Each row comes back as a JSONObject, with column labels as its keys.
      */
-    List<JSONObject> queryInStoreDetailsPageList(@Param("sql") String sql, @Param("startLine") Integer startLine, @Param("pageSize") Integer pageSize);
+    List<JSONObject> queryInStoreDetailsPageList(@Param("sql") String sql, @Param(START_LINE) Integer startLine, @Param(PAGE_SIZE) Integer pageSize);
 
     Long queryOutStoreDetailsPageListCount(@Param("sql") String sql);
 
-    List<JSONObject> queryOutStoreDetailsPageList(@Param("sql") String sql, @Param("startLine") Integer startLine, @Param("pageSize") Integer pageSize);
+    List<JSONObject> queryOutStoreDetailsPageList(@Param("sql") String sql, @Param(START_LINE) Integer startLine, @Param(PAGE_SIZE) Integer pageSize);
 
-    /**
-     * The first map is named distributedProject in Java but is bound as maps, the same name the
-     * page method uses.
-     */
-    Long queryInOutStorePageListCount(@Param("maps") Map<String, String> distributedProject,
-                                      @Param("searchText") String searchText, @Param("orgIds") String orgIds,
-                                      @Param("ciDate") String ciDate, @Param("moDate") String moDate,
-                                      @Param("projectIds") List<Long> projectIds,
-                                      @Param("materialCategoryIds") List<Long> materialCategoryIds,
-                                      @Param("materialNames") List<Long> materialNames);
+    Long queryInOutStorePageListCount(@Param(MAPS) Map<String, String> maps,
+                                      @Param(SEARCH_TEXT) String searchText, @Param(ORG_IDS) String orgIds,
+                                      @Param(CI_DATE) String ciDate, @Param(MO_DATE) String moDate,
+                                      @Param(PROJECT_IDS) List<Long> projectIds,
+                                      @Param(MATERIAL_CATEGORY_IDS) List<Long> materialCategoryIds,
+                                      @Param(MATERIAL_NAMES) List<Long> materialNames);
 
     /**
      * Takes the count method's filters plus startLine and pageSize, which sit between the dates
      * and projectIds in the argument order.
      */
-    List<JSONObject> queryInOutStorePageList(@Param("maps") Map<String, String> maps,
-                                             @Param("searchText") String searchText, @Param("orgIds") String orgIds,
-                                             @Param("ciDate") String ciDate, @Param("moDate") String moDate,
-                                             @Param("startLine") Integer startLine, @Param("pageSize") Integer pageSize,
-                                             @Param("projectIds") List<Long> projectIds,
-                                             @Param("materialCategoryIds") List<Long> materialCategoryIds,
-                                             @Param("materialNames") List<Long> materialNames
+    List<JSONObject> queryInOutStorePageList(@Param(MAPS) Map<String, String> maps,
+                                             @Param(SEARCH_TEXT) String searchText, @Param(ORG_IDS) String orgIds,
+                                             @Param(CI_DATE) String ciDate, @Param(MO_DATE) String moDate,
+                                             @Param(START_LINE) Integer startLine, @Param(PAGE_SIZE) Integer pageSize,
+                                             @Param(PROJECT_IDS) List<Long> projectIds,
+                                             @Param(MATERIAL_CATEGORY_IDS) List<Long> materialCategoryIds,
+                                             @Param(MATERIAL_NAMES) List<Long> materialNames
     );
 
     /**
@@ -64,18 +75,18 @@
      * queryInOutStoreMaterialCount, takes the same arguments without startLine and pageSize.
      */
     List<JSONObject> queryInOutStoreMaterialList(
-            @Param("maps") Map<String, String> maps,
-            @Param("searchText") String searchText,
-            @Param("orgIds") String orgIds,
+            @Param(MAPS) Map<String, String> maps,
+            @Param(SEARCH_TEXT) String searchText,
+            @Param(ORG_IDS) String orgIds,
             @Param("inDate") String inDate,
             @Param("outDate") String outDate,
             @Param("beginDate") String beginDate,
             @Param("endDate") String endDate,
-            @Param("projectIds") List<Long> projectIds,
-            @Param("startLine") Integer startLine,
-            @Param("pageSize") Integer pageSize,
-            @Param("materialCategoryIds") List<Long> materialCategoryIds,
-            @Param("materialNames") List<Long> materialNames,
+            @Param(PROJECT_IDS) List<Long> projectIds,
+            @Param(START_LINE) Integer startLine,
+            @Param(PAGE_SIZE) Integer pageSize,
+            @Param(MATERIAL_CATEGORY_IDS) List<Long> materialCategoryIds,
+            @Param(MATERIAL_NAMES) List<Long> materialNames,
             @Param("orgNameFilter") String orgNameFilter,
             @Param("storeNameFilter") String storeNameFilter,
             @Param("materialNameFilter") String materialNameFilter,
@@ -83,16 +94,16 @@
     );
 
     Long queryInOutStoreMaterialCount(
-            @Param("maps") Map<String, String> maps,
-            @Param("searchText") String searchText,
-            @Param("orgIds") String orgIds,
+            @Param(MAPS) Map<String, String> maps,
+            @Param(SEARCH_TEXT) String searchText,
+            @Param(ORG_IDS) String orgIds,
             @Param("inDate") String inDate,
             @Param("outDate") String outDate,
             @Param("beginDate") String beginDate,
             @Param("endDate") String endDate,
-            @Param("projectIds") List<Long> projectIds,
-            @Param("materialCategoryIds") List<Long> materialCategoryIds,
-            @Param("materialNames") List<Long> materialNames,
+            @Param(PROJECT_IDS) List<Long> projectIds,
+            @Param(MATERIAL_CATEGORY_IDS) List<Long> materialCategoryIds,
+            @Param(MATERIAL_NAMES) List<Long> materialNames,
             @Param("orgNameFilter") String orgNameFilter,
             @Param("storeNameFilter") String storeNameFilter,
             @Param("materialNameFilter") String materialNameFilter,
@@ -103,20 +114,20 @@
      * storeId and materialId are Strings here and pass to the SQL as given. The result is null
      * when the statement yields no row or a NULL value.
      */
-    BigDecimal queryOutStoreNumByStoreIdAndMaterialId(@Param("orgIds") String orgIds, @Param("ciDate") String ciDate, @Param("moDate") String moDate
-            , @Param("storeId") String storeId, @Param("materialId") String materialId, @Param("projectIds") List<Long> projectIds);
+    BigDecimal queryOutStoreNumByStoreIdAndMaterialId(@Param(ORG_IDS) String orgIds, @Param(CI_DATE) String ciDate, @Param(MO_DATE) String moDate
+            , @Param("storeId") String storeId, @Param("materialId") String materialId, @Param(PROJECT_IDS) List<Long> projectIds);
 
-    BigDecimal queryReturnStoreNumByStoreIdAndMaterialId(@Param("orgIds") String orgIds, @Param("ciDate") String ciDate, @Param("moDate") String moDate
-            , @Param("storeId") String storeId, @Param("materialId") String materialId, @Param("projectIds") List<Long> projectIds);
+    BigDecimal queryReturnStoreNumByStoreIdAndMaterialId(@Param(ORG_IDS) String orgIds, @Param(CI_DATE) String ciDate, @Param(MO_DATE) String moDate
+            , @Param("storeId") String storeId, @Param("materialId") String materialId, @Param(PROJECT_IDS) List<Long> projectIds);
 
-    Long queryPlanInOutStorePageListCount(@Param("maps") Map<String, String> maps, @Param("projectId") String projectId
+    Long queryPlanInOutStorePageListCount(@Param(MAPS) Map<String, String> maps, @Param("projectId") String projectId
             , @Param("startDay") String startDay, @Param("endDay") String endDay);
 
     /**
      * Unlike the other page methods, this one takes startLine but no pageSize.
      */
-    List<JSONObject> queryPlanInOutStorePageList(@Param("maps") Map<String, String> maps, @Param("projectId") String projectId
-            , @Param("startDay") String startDay, @Param("endDay") String endDay, @Param("startLine") Integer startLine);
+    List<JSONObject> queryPlanInOutStorePageList(@Param(MAPS) Map<String, String> maps, @Param("projectId") String projectId
+            , @Param("startDay") String startDay, @Param("endDay") String endDay, @Param(START_LINE) Integer startLine);
 
     List<JSONObject> queryPlanOutStoreListTopN(@Param("projectId") String projectId, @Param("topN") Integer topN);
 
